When the legend wraps into rows, every column is as wide as the entry with the most characters. One long entry among short ones therefore costs columns, adds rows and can push the text down to the small size, while an entry with fewer but wider glyphs can run into its neighbour. Wrapped columns should each take only the width their own entries need, still right-aligned and spread across the available width. Legends whose entries are equally wide should keep their columns and positions. Row count, measured height and text size may change for mixed legends.

The wrapped layout rests on one string. `addItem` keeps the visible text with the most characters, digits turned to '0', in `widthTemplate`, and the wrapping branch divides the width left after the label by the measured width of that string. The quotient is the column count, and every column then gets the same `itemWidth`. Nothing in that calculation knows how wide the other entries are.

That is wasteful whenever the texts differ in length, which is normal for a legend mixing a long name with a few short values. The k-line main index layer adds its legend texts one at a time and lays the legend out from the top of its area, so each extra row probably takes height away from the chart or covers part of it.

The waste also compounds. The branch switches to `smallTextSize` when `itemCount / columns` is at least 3, so an underestimated column count not only adds rows but can also trigger the smaller text. The long entry is thus paid for twice.

There is a second flaw in the same place. The template is chosen by `length()`, not by measured width. A text of five full-width glyphs can be wider than one of eight digits, yet the eight-character one decides the cell. Since wrapped entries are right-aligned, the wide one then extends left past its cell and over the entry before it.

I want each column to be as wide as the widest entry that lands in it, and no wider. For that, every visible entry needs its own digit-normalised template, so `LegendEntry` gains `template` and a measured `width`. Keeping the '0' substitution per entry matters: it is what stops the columns from shifting each time a digit changes while the cursor moves, and measuring the raw text would lose that.

A simpler route would be to keep one template and pick it by measured width. That cures the overlap but makes the waste worse, since the widest text would still size every column. The other obvious route is to flow entries one after another and break when a row is full. That packs tightest, but entries in successive rows no longer line up, and the present layout clearly intends a grid with shared right edges. Per-column widths keep the grid and recover most of the space.

To choose the count I start from the number of visible entries and step down until the summed column widths fit. The direction is important, because the sum does not always grow with the count. Take eight entries alternating 100 and 40 pixels with 290 available. Three columns each meet a wide entry and need 300, while four columns separate wide from narrow and need 280. Stepping up from one and stopping at the first failure would settle on two columns; stepping down finds four. One column is always accepted, so the division that follows is safe.

Take six visible entries measuring 140, 60, 60, 140, 60 and 60 pixels at a base size of 30, with 300 pixels left after the label, a small size of 24, a default of 36 and a step of 3, and assume width scales with size. Today 300 / 140 gives two columns, and 6 / 2 is 3, so the small size is chosen and the count is still two. The size then grows back to 30, because at 33 the template is 154 wide and only one column would fit. The result is three rows with right edges at 150 and 300.

With per-column widths, four columns need 400 and three need 140 + 60 + 60 = 260, so three are used. 6 / 3 is 2, so the small size is never chosen. At 33 the columns need 286, which fits; at 36 they need 312, which does not. The text is drawn at 33 in two rows. The spare 14 pixels divide into 4 per column, giving right edges at 158, 228 and 298.

Legends with equal widths should come out as before, and that is why I share the spare width in whole pixels. Six entries of 90 pixels under the same numbers give three columns today, a size of 33 and cells of 100, so the edges are 100, 200 and 300. The new sums give 270 at the base size and 297 at 33, with 324 rejected at 36. The spare is 1 per column, 99 + 1 is 100, and the edges are identical. In general, dividing the remainder by the count and adding the column width gives the same whole number as dividing the full width.

The size search needs a new shape too. The present one compares column counts at two sizes to decide whether to grow or jump to the default. With real column widths the question is simply whether the chosen columns still fit at the next size, so I grow in `textGap` steps and cap the last step at `defaultTextSize`, which lets the default be reached even when the steps do not divide evenly. One small difference follows: the old growth loop truncates the measured width while the count rounds it. I round in both, so a borderline case may stop one step earlier.

The search ends having measured a size that may have been rejected, so the entries have to be measured again at the size finally chosen before positions are computed. Within a row the right edge accumulates, starting from zero at the first column, and it skips hidden entries because the placement loop already does. If a single column is wider than the space, the spare goes negative and the edge still lands on the available width, as it does today. A visible entry with null text has an empty template and contributes no width.

Some things I deliberately leave. The three-row test keeps using `itemCount`, which counts hidden entries as well; changing that is a separate decision about when text shrinks. `widthTemplate` stays as the longest template, since it has a use beyond columns as the minimum width. Storing the width per entry means trying several counts costs only additions, and the column array is reused between calls, which is sensible if layout runs as often as I expect. Two comments become false and need mending: the file header, and the one in `onDraw` saying `columns` is 0 when no template width fits.

Tests should pin the mixed example at two rows with its three right edges, the equal-width example at unchanged positions, and the alternating 100 and 40 case at four columns. I would add a legend with a hidden entry in the middle, to show that it occupies no column, and one where a shorter text is wider than the longest, checking that neighbours in a row do not overlap. A text measurer with fixed widths per character would make these exact. The measured height deserves its own assertion, because callers will see it shrink when rows disappear, or grow where overlap used to hide the lack of room.

@@ -1,8 +1,9 @@
 /*
  * Measures and draws a legend: a label followed by coloured item texts, on one line or wrapped
  * into rows. Callers reset, then call setLabel and addItem per entry, then layout. addItem keeps
- * the longest visible text, with digits turned to '0', as a width template. layout uses that
- * template to pick the text size, column and row counts, and per-item positions when wrapping, and
+ * each visible text, with digits turned to '0', as that entry's width template, and the longest of
+ * them as the legend's. layout uses the longest for the minimum width, and the entries' own
+ * templates to pick the text size, column and row counts, and per-item positions when wrapping, and
  * writes the measured bounds. onDraw reads those fields and the bounds set through setBounds,
  * drawing with this class's own TextPaint rather than the supplied provider.
  */
@@ -68,9 +69,15 @@
 		private int color;
 		private float x;
 		private float y;
+		/** Visible text with its digits turned to '0'; empty for a hidden entry. */
+		private String template;
+		/** Width of template in pixels, as of the last measureItems call. */
+		private int width;
 
 		public void clear() {
 			text = "";
+			template = "";
+			width = 0;
 			visible = false;
 			color = 0;
 			x = 0;
@@ -164,39 +171,31 @@
 
 			int availableWidth2 = availableWidth - labelWidth;
 
-			// 按宽度模板计算每行能放下的条目数
-			columns = availableWidth2
-					/ (int) (textPaint.measureText(widthTemplate) + 0.5f);
-			// Template columns at the default size; used below to decide whether the current size
-			// leaves room to grow.
-			int fitInCount2 = (availableWidth2 / charWidth);
+			// 按各列自身的宽度计算每行能放下的条目数
+			measureItems(textSizeComputed);
+			columns = fitColumns(size, availableWidth2);
 
 			// If the items would fill at least three full rows (for example 10 items in 3 columns
 			// gives 3), switch to the small size and recount columns.
 			if (columns > 0 && this.itemCount / columns >= 3) {// 行数不少于3时改用小字号
 				textSizeComputed = smallTextSize;
-				textPaint.setTextSize(textSizeComputed);
-				columns = availableWidth2
-						/ (int) (textPaint.measureText(widthTemplate) + 0.5f);
-			}
-
-			// If more columns fit at the current size than at the default size, grow the size
-			// until the column count would drop. Otherwise use the default size.
-			if (columns > fitInCount2) {
-
-				int size3 = textSizeComputed;
-				while (true) {
-					textPaint.setTextSize(size3 + textGap);
-					if (columns > availableWidth2
-							/ (int) textPaint.measureText(widthTemplate)) {
-						textSize = size3;
-						break;
-					}
-					size3 += textGap;
-				}
-			} else {
-				textSize = defaultTextSize;
-			}
+				measureItems(textSizeComputed);
+				columns = fitColumns(size, availableWidth2);
+			}
+
+			// Grow the size towards the default for as long as these columns still fit.
+			int size3 = textSizeComputed;
+			while (size3 < defaultTextSize) {
+				int nextSize = Math.min(size3 + textGap, defaultTextSize);
+				measureItems(nextSize);
+				if (measureColumns(columns) > availableWidth2) {
+					break;
+				}
+				size3 = nextSize;
+			}
+			textSize = size3;
+			// The last size tried may have been rejected, so measure again at the chosen one.
+			measureItems(textSize);
 			// 文本和间隔的高度
 			textPaint.setTextSize(textSize);
 			Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -204,8 +203,10 @@
 					- fontMetrics.ascent);
 
 			textPaint.setTextSize(defaultTextSize);
-			// 条目宽度
-			float itemWidth = columns > 0 ? availableWidth2 / columns : 0;
+			// 列宽之外的剩余宽度平分到各列
+			int spareWidth = (availableWidth2 - measureColumns(columns)) / columns;
+			// 当前列的右边缘
+			float columnRight = 0;
 			line = 1; // 行的下标
 
 			Paint.FontMetrics fontMetrics2 = textPaint.getFontMetrics();
@@ -227,7 +228,11 @@
 				}
 				++placed;
 				// 记录条目要绘制的坐标（右对齐）
-				item.x = column * itemWidth;
+				if (column == 1) {
+					columnRight = 0;
+				}
+				columnRight += columnWidths[column - 1] + spareWidth;
+				item.x = columnRight;
 				item.y = y2;
 				// After columns entries the row wraps; line only advances while visible items
 				// remain, so rows counts rows actually used.
@@ -258,6 +263,60 @@
 	private int rows = 1;
 
 	private int columns = 0;
+
+	/**
+	 * Column widths left by the last measureColumns call; only grows, so it can be reused.
+	 */
+	private int[] columnWidths = new int[0];
+
+	/**
+	 * Measures the template of every entry at the given text size.
+	 */
+	private void measureItems(float size) {
+		textPaint.setTextSize(size);
+		for (int i = 0; i < itemCount; i++) {
+			LegendEntry item = items.get(i);
+			item.width = (int) (textPaint.measureText(item.template) + 0.5f);
+		}
+	}
+
+	/**
+	 * Returns the largest column count that fits, at least 1. The total width does not always grow
+	 * with the count, so the search runs down from one column per visible item.
+	 */
+	private int fitColumns(int visibleCount, int availableWidth) {
+		if (columnWidths.length < visibleCount) {
+			columnWidths = new int[visibleCount];
+		}
+		int count = visibleCount;
+		while (count > 1 && measureColumns(count) > availableWidth) {
+			--count;
+		}
+		return count;
+	}
+
+	/**
+	 * Sets each column to the width of its widest visible item and returns the total.
+	 */
+	private int measureColumns(int count) {
+		for (int i = 0; i < count; i++) {
+			columnWidths[i] = 0;
+		}
+		int total = 0;
+		int column = 0;
+		for (int i = 0; i < itemCount; i++) {
+			LegendEntry item = items.get(i);
+			if (!item.visible) {
+				continue;
+			}
+			if (item.width > columnWidths[column]) {
+				total += item.width - columnWidths[column];
+				columnWidths[column] = item.width;
+			}
+			column = (column + 1) % count;
+		}
+		return total;
+	}
 
 	@Override
 	public void onDraw(Canvas canvas, PaintProvider paintProvider) {
@@ -315,8 +374,7 @@
 		if (TextUtils.isEmpty(markString)) {
 			return;
 		}
-		// columns stays 1 for a single line; it is 0 after reset, or when wrapping fits no
-		// template width.
+		// columns stays 1 for a single line; it is 0 after reset until a layout completes.
 		if (charNum < 1) {
 			return;
 		}
@@ -404,8 +462,8 @@
 			// The leading space matches the space drawn before the label and becomes part of every
 			// measurement.
 			item.text = " ".concat(text);
-			// 记录最长的可见条目作为宽度模板
-			if (visible && item.text.length() > widthTemplate.length()) {
+			// 记录每个可见条目的宽度模板，并保留其中最长的一个
+			if (visible) {
 				/**
 				 * 把其中的数字都转换成0，用于估算最大宽度
 				 */
@@ -419,7 +477,10 @@
 						buffer.append(c);
 					}
 				}
-				widthTemplate = buffer.toString();
+				item.template = buffer.toString();
+				if (item.template.length() > widthTemplate.length()) {
+					widthTemplate = item.template;
+				}
 			}
 		}
 		++itemCount;
